The cache manager can record a thumbnail or XMP change only against an asset, even when a single version is what changed. That marks far more of the asset's entry as stale than necessary. Nor can a caller apply its own choice of flags to a version, although it can for an asset.

Please add version-level operations: changeVersionXMP and setVersionThumbnail for an array of versions, and updateVersion for one version with caller-chosen flags. The first two should touch only the flag that concerns them. Null ids and resolvers must be rejected as elsewhere, and existing operations must behave exactly as they do now.

The cache manager turns each operation into a list of flags and passes that list, the ids and a resolver to a calculator. For properties the split between asset and version already exists: there is a CHANGE_VERSION_PROPERTIES list, described as a single flag that raises the version's own counter and, through the calculator, its parent's CONTENT. For thumbnails and XMP there is no such split. changeXMP and setThumbnail both take IAssetIdentity arrays, and nothing beside them accepts a version.

The cost shows in the lists themselves. The XMP list holds BASIC, BASIC2, VERSION_XMP, PROPERTIES, VERSIONS and CONTENT, six flags where only VERSION_XMP is about the version's metadata. The thumbnail list likewise carries VERSIONS, VERSIONS2 and CONTENT next to VERSION_THUMBNAIL. That breadth makes sense when the asset as a whole changes. When somebody replaces the preview of one older version, it makes clients refetch data that has not moved.

The third gap is the free-form update, whose comment says it applies a caller-chosen flag list to one asset. A caller that holds a version and needs an unusual combination has no equivalent, so it must either go through the asset or pick a fixed operation that does not quite fit. All three gaps have the same cause: the version side of the manager has simply not been given the entry points the asset side has, so I treat them as one piece of work.

For the two fixed operations I follow the version properties precedent and use one flag each, VERSION_XMP and VERSION_THUMBNAIL. I considered reusing the asset lists with version ids, which would need no new lists at all. It would also carry BASIC, PROPERTIES and VERSIONS over to an entry where nothing of that kind has changed, which is exactly the breadth I want to avoid. I also leave CONTENT out of the new lists, because by the existing comment a single version flag already reaches the parent's CONTENT through the calculator, and naming it again would raise a counter on the version itself.

On naming, the obvious alternative is to overload changeXMP, setThumbnail and update with IVersionIdentity parameters. I prefer distinct names. An overload on a second, unrelated reference type makes a call with a literal null ambiguous, so code that compiles today and expects an IllegalArgumentException could stop compiling. Names with Version in them also match changeVersionProperties, which callers already use, and they make it plain at the call site which entry is being touched.

Take one version whose XMP has changed. Today the caller passes the owning asset to changeXMP, and the calculator receives that asset with all six flags. With changeVersionXMP it receives a one-element version array and a list containing only VERSION_XMP. For a thumbnail, the present route sends the asset with a list that includes VERSION_THUMBNAIL, VERSIONS, VERSIONS2 and CONTENT, while setVersionThumbnail sends the version with VERSION_THUMBNAIL alone. If a caller passes null as the array to either new method, validateIdentities runs before the calculator is asked for, so nothing is half applied.

The single-version update needs one small decision. The calculator certainly accepts a version array, since the version properties operation goes through that form, but it probably has a single-identity form only for assets. I therefore wrap the identity in a one-element array instead of relying on a method that may not exist. The identity is checked before wrapping, which matters: a null placed inside an array would otherwise slip past a check that looks only at the array. The flag list is passed through unchecked, just as the asset variant's comment says that only the identity and resolver are checked there.

What I still have to confirm is that the calculator treats VERSION_XMP and VERSION_THUMBNAIL on a version entry the same way it treats VERSION_PROPERTIES. The comment on the version properties list suggests a general rule for flags of this sort, so I expect it does, but the behaviour rests on code outside the manager and deserves a direct check.

Nothing else has to change for this to work. CacheManagerNotification customises only getCacheCalculator, and the new methods obtain their calculator through that same method, so the notifying manager picks them up with its own calculator. The two factories forward to a manager operation by operation; they will not offer the new ones until matching forwarders are written, which is a separate step and does not disturb the calls they make now.

Tests should substitute a recording calculator through getCacheCalculator and pin down the exact list each new method hands over: one flag for XMP, one for thumbnails, and the caller's own array for updateVersion along with a version array of length one. They should also check that null ids and null resolvers raise IllegalArgumentException, and that changeXMP still sends its six flags in their present order. A test against the real calculator, reading the version's counter and its parent's CONTENT before and after, would settle the assumption I flagged above.

@@ -30,6 +30,15 @@
 			CONTENT};
 	
 	/**
+	 * Replacing the thumbnail of a version needs a single flag, as a change of version properties
+	 * does; the basic and version counters stay out of it.
+	 */
+	private final static CacheFlagsEnum[] SET_VERSION_THUMBNAIL = 
+		new CacheFlagsEnum[] {
+			VERSION_THUMBNAIL
+		};
+	
+	/**
 	 * Restoring an asset touches the same basic and version counters as removal but leaves out
 	 * DELETE_ASSET.
 	 */
@@ -85,6 +94,15 @@
 	private final static CacheFlagsEnum[] CHANGE_XMP = 
 		new CacheFlagsEnum[] {
 			BASIC,BASIC2,VERSION_XMP,PROPERTIES,VERSIONS,CONTENT
+		};
+	
+	/**
+	 * The version counterpart of CHANGE_XMP, reduced to the one flag that concerns the XMP of a
+	 * version; basic data and properties are not marked.
+	 */
+	private final static CacheFlagsEnum[] CHANGE_VERSION_XMP = 
+		new CacheFlagsEnum[] {
+			VERSION_XMP
 		};
 	
 	/**
@@ -166,6 +184,17 @@
 		validateResolver(resolver);
 		getCacheCalculator().update(identities, CHANGE_VERSION_PROPERTIES, resolver);
 	}
+	
+	/**
+	 * For XMP changes limited to the given versions; use changeXMP when the asset as a whole is
+	 * affected.
+	 */
+	public void changeVersionXMP(IVersionIdentity[] identities, ICacheFlagsResolver resolver){
+		validateIdentities(identities);
+		validateResolver(resolver);
+		getCacheCalculator().update(identities, CHANGE_VERSION_XMP, resolver);
+	}
+	
 	public void changeXMP(IAssetIdentity[] identities, ICacheFlagsResolver resolver){
 		validateIdentities(identities);
 		validateResolver(resolver);
@@ -248,11 +277,33 @@
     }
 
     
+    /**
+     * For thumbnails replaced on the given versions only; use setThumbnail when the asset as a
+     * whole is affected.
+     */
+    public void setVersionThumbnail(IVersionIdentity[] identities, ICacheFlagsResolver resolver){
+        validateIdentities(identities);
+        validateResolver(resolver);
+        getCacheCalculator().update(identities, SET_VERSION_THUMBNAIL, resolver);
+    }
+    
     public void setThumbnail(IAssetIdentity[] identities, ICacheFlagsResolver resolver){
 		validateIdentities(identities);
 		validateResolver(resolver);
 		getCacheCalculator().update(identities, SET_THUMBNAIL, resolver);
 	}
+    
+    /**
+     * Applies a caller-chosen flag list to one version; only the identity and resolver are
+     * checked. The identity is wrapped in an array so that it takes the same path through the
+     * calculator as the other version operations.
+     */
+    public void updateVersion(IVersionIdentity identity, CacheFlagsEnum[] cacheFlags, ICacheFlagsResolver resolver){
+        validateIdentity(identity);
+        validateResolver(resolver);
+        IVersionIdentity[] identities = new IVersionIdentity[] {identity};
+        getCacheCalculator().update(identities, cacheFlags, resolver);
+    }
     
     /**
      * Applies a caller-chosen flag list to one asset; only the identity and resolver are checked.
